When a play request stays pending past its 15 second limit, the transport state quietly drops it, and afterwards it looks exactly like a request that was never made or was cleared on purpose. The host therefore cannot tell the listener that playback failed to start. Let the host learn, once per request, that it ran out of time. Existing pending checks must keep answering as they do now.

A pending play is held only as a deadline in playPendingUntilMs. When isPlayPendingActive finds that the deadline has passed, it calls clearPlayPending, which is also the public method for dropping a request deliberately. Both paths leave the field at zero, and zero is documented as "no play is pending". The one moment at which this class knows a play request has failed is therefore the moment it discards that knowledge, and the caller gets the same false it would get if nothing had ever been requested.

I want expiry to be a separate outcome from clearing. A boolean beside the deadline is enough: the expiry branch sets it, while markPlayPending and clearPlayPending both reset it. A new method, consumePlayPendingTimeout, reports it and resets it, so a host that refreshes its controls repeatedly shows a failure once and not on every pass. Changing the return type of isPlayPendingActive to a three-way result would carry the same information, but RadioFragmentBaseLegacy holds one of these objects and probably relies on the plain boolean. Storing a negative deadline as a marker would avoid the extra field, but it would muddy the documented meaning of zero.

Take a request marked at 50000 ms, which gives a deadline of 65000. At 65000 the check is true both today and afterwards, because the bound is inclusive. At 65001 today's check returns false and zeroes the deadline, and nothing else can be learned. With the change the check still returns false and still zeroes the deadline, but the next consumePlayPendingTimeout returns true and the one after that returns false. If clearPlayPending is called at 52000 instead, the check at 65001 is false and consumePlayPendingTimeout is false too, since that request did not fail.

The order of calls needs care. Expiry is only noticed when somebody asks, so consumePlayPendingTimeout has to run the pending check itself first; otherwise a host that calls only that method would never hear of the failure. The pending check must also leave the flag alone when the deadline is already zero, or a second check after expiry would erase the failure before the host reads it. That is why the expired branch can no longer go through clearPlayPending. If playback starts late and the host clears the request before reading the timeout, the failure is forgotten, which is right because the play did succeed. A fresh mark also forgets an older unread failure, so a retry starts clean.

Tests should control the elapsed-realtime clock and pin the inclusive bound at 65000, the single report at 65001, a report that survives repeated pending checks, and no report after a clear or a new mark. Showing a message to the listener is the host's job and still has to be wired up there; until then the new method has no effect on what callers receive.

@@ -22,6 +22,10 @@
      * Zero means no play is pending; otherwise this is the deadline in elapsed-realtime ms.
      */
     private long playPendingUntilMs;
+    /**
+     * True when the last pending play ran past its deadline and this has not been reported yet.
+     */
+    private boolean playPendingTimedOut;
     /**
      * Null means no navigation load is in progress.
      */
@@ -70,24 +74,42 @@
     }
 
     public boolean isPlayPendingActive() {
-        long now = SystemClock.elapsedRealtime();
-        // The deadline is inclusive; once it has passed, the mark is reset to zero.
-        if (playPendingUntilMs > 0L && now <= playPendingUntilMs) {
+        if (playPendingUntilMs == 0L) {
+            return false;
+        }
+        // The deadline is inclusive; once it has passed, the mark is reset to zero and the
+        // expiry is kept for `consumePlayPendingTimeout`.
+        if (SystemClock.elapsedRealtime() <= playPendingUntilMs) {
             return true;
         }
 
-        clearPlayPending();
+        playPendingUntilMs = 0L;
+        playPendingTimedOut = true;
         return false;
+    }
+
+    // Returns true once for each play request that expired without being cleared or replaced.
+    public boolean consumePlayPendingTimeout() {
+        // Expiry is only noticed when checked, so check before reading the flag.
+        if (isPlayPendingActive()) {
+            return false;
+        }
+        boolean timedOut = playPendingTimedOut;
+        playPendingTimedOut = false;
+        return timedOut;
     }
 
     // A play request stays pending for up to 15 seconds.
     public void markPlayPending() {
         // A later call replaces the deadline. For example, a call at 50000 ms sets it to 65000 ms.
         playPendingUntilMs = SystemClock.elapsedRealtime() + 15000L;
+        playPendingTimedOut = false;
     }
 
+    // Drops the request on purpose, so no timeout is reported for it.
     public void clearPlayPending() {
         playPendingUntilMs = 0L;
+        playPendingTimedOut = false;
     }
 
     public void setNavigationLoading(
